The payment method picker always lists the methods in the same fixed order, even when some of them cannot be used. If the first method is unavailable, the dialog opens with a dimmed row that does nothing, and the user has to look past it to find one that works.

Please list the methods that can be used first and the unavailable ones after them. Within each group the usual order should stay. Unavailable methods must remain listed and dimmed as they are today, and when everything is available the list should look exactly as it does now.

The list walks `PaymentOption.entries` directly, so a row's position depends only on where its constant is declared in the enum. Availability is consulted only afterwards, when `available = option !in unavailable` is passed to `PaymentOptionRow`. The `unavailable` set therefore changes how a row looks and behaves, but never where it stands. If the first declared option is in the set, the top of the list is a row that cannot be tapped, which is the least useful thing to show there.

The fix I want is an ordering step before the loop. `displayOrder` sorts the entries by whether each one is in `unavailable`. In Kotlin `false` compares lower than `true`, so the options that are not in the set come first. `sortedBy` is a stable sort, which matters here: two options in the same group keep their declaration order, and I need no second sort key. It also means that an empty set gives back the declaration order, so the usual case does not change at all.

Take an example with three entries, where the first declared one is unavailable. Under the present lines the rows appear as first, second, third, with the dimmed one on top. With the new order they appear as second, third, first, so the dimmed one is at the bottom. If only the second is unavailable, today's order is first, second, third, and the new one is first, third, second. If all three are unavailable, every sort key is `true` and the order is first, second, third both before and after.

Hiding the unavailable options would be the other obvious way to get them out of the way. The present comment rules that out on purpose: they are dimmed, not hidden, so that the list length never changes with availability. Seeing a known method marked as unavailable also tells the user more than finding it gone. Reordering keeps that property, because sorting neither drops nor adds entries. Changing the declaration order of the enum would not help either, since availability is only known at run time, and other code may rely on that order.

Once the order can change between recompositions, the loop needs more care than before. Without a key, Compose matches the calls inside the loop by position, so after a reorder the state remembered for one row would pass to whichever option now occupies that position. The `remember(onPick, option)` around the click callback would recompute correctly, because `option` is one of its keys, but interaction state inside the row would stay with the position. Wrapping the callback and the row in `key(option)` ties both to the option, so they move together.

The divider condition has to follow the same list that is being iterated. I compare `index` with `options.lastIndex` and leave the divider outside the `key` block, because it belongs to a position and not to an option. With three entries `lastIndex` is still 2, so the dividers follow indexes 0 and 1 whichever options stand there. The comments that describe the enum order need rewording, and the file header should mention the new placement as well.

There is one cost I accept. If `unavailable` changes while the dialog is open, a row can move under the user's finger. Fixing the order when the dialog opens would avoid that, but it could leave a dead row on top whenever availability arrives late, which is the very situation this is meant to improve. I therefore key the remembered list on `unavailable`. `remember` compares its keys with `equals`, so a new set with the same contents does not trigger another sort. This relies on the set being replaced and not mutated in place, which is probably how the UI state works but should be checked.

A test should pin down the order for an empty set, for a set holding only the first option, for one holding only a middle option, and for a set holding every option. Each case should also confirm that all entries are present exactly once. A UI test could change the set while the picker is shown, then tap a moved row and check that `onPick` receives the option that this row displays.

@@ -3,9 +3,9 @@
  * amount, the set of unavailable options and stable callbacks from BillingUiState and
  * BillingViewModel. It then hands them to PaymentMethodPicker, which lays out a title, an optional
  * amount line, one row per PaymentOption entry and an optional Google Play row inside a
- * PromotionDialog. Options in the unavailable set stay listed but are dimmed, not clickable and
- * carry an unavailable subtitle. The store row's callback is wrapped so that the picker is
- * dismissed before the store's own pick handler runs.
+ * PromotionDialog. Options in the unavailable set stay listed but come after the available ones,
+ * are dimmed, not clickable and carry an unavailable subtitle. The store row's callback is wrapped
+ * so that the picker is dismissed before the store's own pick handler runs.
  */
 package com.brivofen.ui.products
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -180,18 +181,23 @@
     }
     Spacer(Modifier.height(VpnSpacing.md))
     HorizontalDivider(color = vpnColors().divider)
-    // Every entry is listed in enum declaration order. Unavailable options are dimmed, not hidden,
-    // so the list length never changes with availability.
-    PaymentOption.entries.forEachIndexed { index, option ->
-        val onClick = remember(onPick, option) { { onPick(option) } }
-        PaymentOptionRow(
-            option = option,
-            available = option !in unavailable,
-            onClick = onClick,
-        )
+    // Every entry is listed, with the available options first. Unavailable options are dimmed, not
+    // hidden, so availability changes the order of the list but never its length.
+    val options = remember(unavailable) { displayOrder(unavailable) }
+    options.forEachIndexed { index, option ->
+        // Keying by option makes a row move together with its remembered state when a change in
+        // availability reorders the list.
+        key(option) {
+            val onClick = remember(onPick, option) { { onPick(option) } }
+            PaymentOptionRow(
+                option = option,
+                available = option !in unavailable,
+                onClick = onClick,
+            )
+        }
         // Dividers go only between rows. With the three entries, lastIndex is 2, so dividers
-        // follow indexes 0 and 1 and none follows the last row.
-        if (index < PaymentOption.entries.lastIndex) {
+        // follow indexes 0 and 1 and none follows the last row, whichever option that is.
+        if (index < options.lastIndex) {
             HorizontalDivider(color = vpnColors().divider)
         }
     }
@@ -337,6 +343,13 @@
     ) { mark() }
 }
 
+/**
+ * Returns every payment option, with the [unavailable] ones placed after the rest.
+ * The sort is stable, so both groups keep the enum declaration order.
+ */
+private fun displayOrder(unavailable: Set<PaymentOption>): List<PaymentOption> =
+    PaymentOption.entries.sortedBy { it in unavailable }
+
 /** Maps a displayed option to its localized title. */
 private fun titleRes(option: PaymentOption): StringResource = when (option) {
     // The WATA option is titled with the card-or-SBP string, so two rows can both mention SBP.
